The error enums can turn a constant into its number, but nothing turns a number back into a constant. Code that receives a bare error code, from a response or a stored record, has to scan values() itself or index values()[code]. The second only works for ConferenceError, where codes happen to match ordinals. There is also no supported way to move between ConferenceError and ConferenceErrorEvent, which share names but not numbers. Each enum should resolve a numeric code within its own band and report unknown codes cleanly, and the two conference enums should convert by name.

Every enum in this class stores a fixed int in a final field and exposes it through getValue and getStringValue. That is the whole API. It covers sending a code out, but it has no path for reading one back. The class comment itself says a bare number only makes sense alongside the enum it came from. So a caller that holds a number and knows which enum it belongs to still has no way to get the constant.

The easy shortcut is values()[code]. The ConferenceError javadoc points at it by noting that ordinal() equals getValue() there and nowhere else. Used on any other enum, the shortcut silently gives the wrong answer or throws. Take ConferenceErrorEvent with code 10. The eleventh constant, at ordinal 10, is BITRATE_LESS_THAN_MIN_VALUE, whose value is 11. The constant that really carries 10 is UNMUTE_RESTRICTED. For BroadcastError or anything in the 200 to 400 ranges, the index is out of bounds at once. An explicit per-enum lookup removes the temptation.

The lookup has to live inside each enum, not in one class-wide table. Bands overlap. RecordingError reuses 200 to 212 from ArchivingError, and 101 and 102 exist in both BroadcastError and ConferenceErrorEvent. A single number-to-constant map for the whole class cannot exist. A static fromValue(int) on each enum matches how the numbers are actually scoped.

For the implementation, each enum gets a private static final Map from Integer to the enum type. A static block fills it from values() right after the constant list and wraps it with Collections.unmodifiableMap. A constructor cannot touch a static field of its own enum, so the static block is the normal place for this. It runs after every constant has been built, so reading each constant's private value field there is safe. I place the map, the static block and fromValue directly after the terminating constant of each enum, ahead of the existing value field. Nothing about the constants, constructors or accessors moves.

I did consider a linear scan of values() inside fromValue instead of a map. The enums are small, so either would be fast enough. The map states the intent more clearly, though, and since the codes within each enum are distinct, no entry overwrites another. I also considered a shared interface with a generic helper, so the lookup exists only once. That would change every enum declaration and add a type that callers might start to depend on. Repeating a few lines per enum matches how the file already repeats the constructor and accessors in every enum.

For an unknown code, fromValue returns null rather than throwing. Codes arriving from outside the process can easily fall into the gaps. ConferenceErrorEvent has gaps between 17 and 51, 52 and 61, and so on. A missing constant is an ordinary outcome, not a programming error. Throwing the way valueOf does would force every caller to wrap the call. I also avoid Optional, because nothing in the file suggests which Java level it builds against, and null is consistent with how plain maps report absence.

The second gap is conversion between ConferenceError and ConferenceErrorEvent. The ConferenceErrorEvent javadoc already states the rule: the two enums share many names with different numbers, so conversion must match by name. INVALID_OPERATION is 14 in one and 9 in the other. Nothing in the code enforces that rule today, so each caller would write its own mapping and could easily compare numbers by mistake. I add an instance method toEvent on ConferenceError and toError on ConferenceErrorEvent. Each walks the other enum's values() and returns the constant whose name() is equal, or null when there is no such name.

I chose a scan over valueOf with a caught IllegalArgumentException. A missing counterpart is common here, and using exceptions for that flow would be noisy. Names with no partner include CONFERENCE_ERROR, BLOCKEDZUID, INVALID_CONFERENCEID, INVALID_ADD_INFO, INVALID_DATA and CONFERENCE_INITIATE_FAILED on one side, and JOIN_CONFERENCE_FAILED, INTERNAL_ERROR and the candidate and streaming-style codes on the other.

One edge case needs care. ConferenceError has CONFERENCE_INITIATE_FAILED and ConferenceErrorEvent has INITIATE_CONFERENCE_FAILED. They look related, but the names differ. The rule in the comment is name matching, so toEvent returns null for that constant. I do not hard-code a guess at a semantic pairing, because that would be a decision about meaning that the file gives no basis for.

Some concrete results under the new code. ConferenceError.fromValue(10) gives INVALID_OFFER. ConferenceErrorEvent.fromValue(10) gives UNMUTE_RESTRICTED, and ConferenceErrorEvent.fromValue(50) gives null. RecordingError.fromValue(213) gives START_RECORDING_FAILED, while ArchivingError.fromValue(213) gives null, because that code exists only in recording. BroadcastError.fromValue(101) gives ENTITYID_ALREADY_IN_USE, and ConferenceErrorEvent.fromValue(101) gives INVALID_APPROVE_PARTICIPATION. That is exactly the overlap the class comment warns about, now resolved by choosing the enum. ConferenceError.INVALID_OPERATION.toEvent() gives the ConferenceErrorEvent constant of the same name, whose getValue is 9. Going the other way from it gives back the ConferenceError constant with 14.

Some comments need updating. The top-of-file comment ends by saying a bare number is meaningful only alongside its enum. I extend it to say that each enum's fromValue resolves numbers within that enum only. The ConferenceError javadoc about ordinal() equalling getValue() stays true. I add a sentence steering readers to fromValue instead of indexing values(), so nothing comes to rely on that accident. The ConferenceErrorEvent javadoc about converting by name gets a pointer to toEvent and toError, which now do that. The new code needs java.util.Collections, HashMap and Map, so those imports go after the package line.

Existing behaviour stays as it is. No constant, number, name or order changes, and getValue, getStringValue and getModule are untouched. The additions are static methods and two instance methods, so existing code compiles and behaves as before. No stored or transmitted format is affected, because the numbers themselves stay exactly the same.

A test should check every enum in both directions: for each constant c, fromValue(c.getValue()) returns c. That one loop also guards against someone later adding a duplicate code. It should also check a few misses: codes in the ConferenceErrorEvent gaps, negative numbers, and 213 against ArchivingError. For conversion, the test should check that every name present in both conference enums converts both ways and round-trips. It should also check that CONFERENCE_INITIATE_FAILED and INITIATE_CONFERENCE_FAILED each convert to null.

@@ -4,16 +4,22 @@
  * returns and getStringValue turns into a decimal string. Each enum covers its own number band,
  * but some bands overlap: RecordingError reuses ArchivingError's 200 to 212, and BroadcastError's
  * 101 and 102 also appear in ConferenceErrorEvent. So a bare number only makes sense alongside the
- * enum it came from.
+ * enum it came from. Each enum therefore offers its own fromValue lookup, which resolves a number
+ * only within that enum's band and returns null for codes the enum does not define.
  */
 package com.adventnet.wms.common.zvp.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZVPErrorConstants {
 
 	
 	/**
 	 * Codes run from 0 to 19 without gaps and in declaration order, so here ordinal() happens to
-	 * equal getValue(). The other enums in this class do not have that property.
+	 * equal getValue(). The other enums in this class do not have that property, so code should
+	 * resolve numbers with fromValue rather than indexing values().
 	 */
 	public static enum ConferenceError
 	{
@@ -37,6 +43,43 @@
 		BITRATE_LESS_THAN_MIN_VALUE(17),
 		INVALID_TOKENID_ON_INITIATE(18),
 		ENTITYID_GREATER_THAN_MAXIMUM_LENGTH(19);
+
+		private static final Map<Integer, ConferenceError> BY_VALUE;
+
+		static
+		{
+			final Map<Integer, ConferenceError> byValue = new HashMap<Integer, ConferenceError>();
+			for(ConferenceError error : values())
+			{
+				byValue.put(error.value, error);
+			}
+			BY_VALUE = Collections.unmodifiableMap(byValue);
+		}
+
+		/**
+		 * Returns the constant whose getValue equals the given code, or null if this enum has
+		 * no such code.
+		 */
+		public static ConferenceError fromValue(final int code)
+		{
+			return BY_VALUE.get(code);
+		}
+
+		/**
+		 * Returns the ConferenceErrorEvent with the same name, or null when there is none (for
+		 * example CONFERENCE_ERROR or CONFERENCE_INITIATE_FAILED). The numbers are not compared.
+		 */
+		public ConferenceErrorEvent toEvent()
+		{
+			for(ConferenceErrorEvent event : ConferenceErrorEvent.values())
+			{
+				if(event.name().equals(name()))
+				{
+					return event;
+				}
+			}
+			return null;
+		}
 		
 		/**
 		 * Set only by the constructor and never changed afterwards; within this enum no two
@@ -66,7 +109,7 @@
 	/**
 	 * Many names repeat those in ConferenceError but with different numbers, for example
 	 * INVALID_OPERATION is 14 there and 9 here. Converting between the two enums must therefore
-	 * match by name, not by number.
+	 * match by name, not by number, which is what ConferenceError.toEvent and toError do.
 	 */
 	public static enum ConferenceErrorEvent
     {
@@ -110,6 +153,43 @@
 
         INVALID_APPROVE_PARTICIPATION(101),
         EXCEEDED_MAX_APPROVED_PARTICIPANTS_COUNT(102);
+
+        private static final Map<Integer, ConferenceErrorEvent> BY_VALUE;
+
+        static
+        {
+            final Map<Integer, ConferenceErrorEvent> byValue = new HashMap<Integer, ConferenceErrorEvent>();
+            for(ConferenceErrorEvent event : values())
+            {
+                byValue.put(event.value, event);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
+         * Returns the constant with the given code, or null for a code that falls in one of the
+         * gaps between bands or outside them.
+         */
+        public static ConferenceErrorEvent fromValue(final int code)
+        {
+            return BY_VALUE.get(code);
+        }
+
+        /**
+         * Returns the ConferenceError with the same name, or null when there is none (for
+         * example INITIATE_CONFERENCE_FAILED or INTERNAL_ERROR). The numbers are not compared.
+         */
+        public ConferenceError toError()
+        {
+            for(ConferenceError error : ConferenceError.values())
+            {
+                if(error.name().equals(name()))
+                {
+                    return error;
+                }
+            }
+            return null;
+        }
         
         
         private final int value;
@@ -153,6 +233,23 @@
 		INVALID_OFFER(105),
 		INVALID_DATA(106),
 		BLOCKEDZUID(107);
+
+		private static final Map<Integer, BroadcastError> BY_VALUE;
+
+		static {
+			final Map<Integer, BroadcastError> byValue = new HashMap<Integer, BroadcastError>();
+			for (BroadcastError error : values()) {
+				byValue.put(error.value, error);
+			}
+			BY_VALUE = Collections.unmodifiableMap(byValue);
+		}
+
+		/**
+		 * Returns the constant with the given code, or null if it is not a broadcast code.
+		 */
+		public static BroadcastError fromValue(final int code) {
+			return BY_VALUE.get(code);
+		}
 
 		private final int value;
 
@@ -190,6 +287,24 @@
         SESSION_TIMED_OUT(211),
         BAD_REQUEST(212);
 
+        private static final Map<Integer, ArchivingError> BY_VALUE;
+
+        static {
+            final Map<Integer, ArchivingError> byValue = new HashMap<Integer, ArchivingError>();
+            for (ArchivingError error : values()) {
+                byValue.put(error.value, error);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
+         * Returns the constant with the given code, or null if it is not an archiving code.
+         * Codes 213 to 218 exist only in RecordingError and give null here.
+         */
+        public static ArchivingError fromValue(final int code) {
+            return BY_VALUE.get(code);
+        }
+
         private final int value;
 
         ArchivingError(final int val) {
@@ -230,6 +345,23 @@
         INVALID_STORAGE_TYPE(217),
         ERROR_ADD_CONTENT_FAILED(218);
 
+        private static final Map<Integer, RecordingError> BY_VALUE;
+
+        static {
+            final Map<Integer, RecordingError> byValue = new HashMap<Integer, RecordingError>();
+            for (RecordingError error : values()) {
+                byValue.put(error.value, error);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
+         * Returns the constant with the given code, or null if it is not a recording code.
+         */
+        public static RecordingError fromValue(final int code) {
+            return BY_VALUE.get(code);
+        }
+
         private final int value;
 
         RecordingError(final int val) {
@@ -253,6 +385,23 @@
 		STREAMING_INITIATE_FAILED(301),
 		STOP_STREAMING_FAILED(302),
 		STREAMING_STOPPED(303);
+
+		private static final Map<Integer, StreamingError> BY_VALUE;
+
+		static {
+			final Map<Integer, StreamingError> byValue = new HashMap<Integer, StreamingError>();
+			for (StreamingError error : values()) {
+				byValue.put(error.value, error);
+			}
+			BY_VALUE = Collections.unmodifiableMap(byValue);
+		}
+
+		/**
+		 * Returns the constant with the given code, or null if it is not a streaming code.
+		 */
+		public static StreamingError fromValue(final int code) {
+			return BY_VALUE.get(code);
+		}
 
 		private final int value;
 
@@ -281,6 +430,23 @@
 		NO_DATA_RECEIVED(405),
 		SHORT_DURATION(406);
 
+		private static final Map<Integer, PostProcessingError> BY_VALUE;
+
+		static {
+			final Map<Integer, PostProcessingError> byValue = new HashMap<Integer, PostProcessingError>();
+			for (PostProcessingError error : values()) {
+				byValue.put(error.value, error);
+			}
+			BY_VALUE = Collections.unmodifiableMap(byValue);
+		}
+
+		/**
+		 * Returns the constant with the given code, or null if it is not a post-processing code.
+		 */
+		public static PostProcessingError fromValue(final int code) {
+			return BY_VALUE.get(code);
+		}
+
 		private final int value;
 
 		PostProcessingError(final int val) {
